After the processor is started again, the next camera frame builds a fresh effect manager, but the effects that were active do not come with it. Beauty that was on stays on in the settings yet has no nodes in the new manager, until someone switches it off and on again. Stickers that are still registered, including one loaded between the restart and the next frame, are missing from the picture too. After a restart, the current beauty model and every sticker still registered should take effect again, without callers having to reapply anything.

The starting point is `initEffectManager`. Whenever `initialized` is false, it constructs a new `EffectManager` and assigns it to the field. The comment on `initLatch` says that `start` resets that flag, so this happens on the first frame after every restart, not only once per processor. The new manager is empty, but two pieces of state beside it still describe the old one: `beautySetUpStatus` and `stickersMap`.

The beauty half comes from the status value. Its comment says it records which compose-node set was applied last, so that the node list is replaced only when beauty is switched on or off. That shortcut is sound only while the manager stays the same. `applyDefaultBeauty` does call `onBeautyChanged(settings.beautyModel)` for the new manager. If the status still says that beauty is on, though, an enabled model looks like no change and the node list is not set. The intensities sent afterwards probably address nodes that the new manager does not have.

For example, suppose beauty is on, the processor restarts, and a frame arrives. At present the status keeps its beauty-on value through construction, so `onBeautyChanged` sees no switch and the new manager stays without beauty nodes. With the new lines, the status is `STATUS_IDLE`, which is 0, before the manager is constructed. The same call then counts as a switch and sets the nodes. A model with beauty off also starts from 0, and at worst it sets an empty list on a manager that is already empty.

The sticker half has the same cause. `stickersMap` keeps paths by item id across the restart, but nothing in `initEffectManager` hands them to the new manager. The latch adds a second way to lose one: it opens once and stays open, so a load that runs after `start` but before the next frame goes straight to the old manager. Take id 7 with path `fx/cat` loaded in that gap. The map holds `"7"` to `fx/cat`, the frame swaps the manager, and the sticker never shows. With the new lines, the rebuild queues a task that appends `fx/cat` to the new manager.

I considered giving `start` a new latch so that loads wait for the new manager. That would cover only loads made after the restart, not stickers registered before it. Two restarts without a frame between them would also leave tasks waiting on a latch that nobody opens. Replaying the map handles both cases and leaves the latch as it is.

The replay belongs on the executor, because the sticker tasks run there in order. Queued behind earlier work, it reads the map after any pending load or removal has finished, so a dropped sticker does not return. It also has to follow `applyDefaultBeauty`, since setting compose nodes replaces the whole list. One overlap remains: a load task may run just after the field is assigned and reach the new manager by itself. Each path is therefore removed before it is appended, which keeps it from being added twice. I append the paths one at a time so that one bad path cannot hold back the others.

On the very first frame there is no previous manager, so `rebuilding` is false and queued loads proceed as they do now. If the processor is destroyed before the replay runs, the field is null and the task returns. A failed replay is only logged with its id and return value. I don't send it to the listener, because no caller has a load request outstanding at that point.

A test should use a fake manager and check that an enabled model sets its nodes again after `start` and a frame. It should also check that a sticker loaded before the restart and one loaded in the gap each end up in the new manager exactly once. A sticker removed before the frame must stay away, and a first initialisation must replay nothing.

@@ -39,8 +39,9 @@
 
     companion object {
         /**
-         * Records which compose-node set onBeautyChanged applied last, so the node list is
-         * replaced only when beauty is switched on or off.
+         * Records which compose-node set onBeautyChanged last applied to the current manager, so
+         * the node list is replaced only when beauty is switched on or off. A new manager starts
+         * from STATUS_IDLE, because it holds no nodes yet.
          */
         private const val STATUS_IDLE = 0
         private const val STATUS_BEAUTY_OFF = 1
@@ -70,7 +71,8 @@
     private var stickersMap = HashMap<String, String>()
     /**
      * initEffectManager opens this latch once; as a one-shot latch it stays open even after start
-     * resets initialized.
+     * resets initialized. A load task that runs between start and the next frame therefore still
+     * reaches the old manager, and restoreStickers repeats that load on the new one.
      */
     private val initLatch = java.util.concurrent.CountDownLatch(1)
 
@@ -308,6 +310,12 @@
 
     private fun initEffectManager() {
         if (!initialized) {
+            // A manager left over from before start is replaced below, and the nodes and stickers
+            // it holds do not carry over to the new one.
+            val rebuilding = effectManager != null
+            // The new manager has no compose nodes, so onBeautyChanged has to set them again
+            // whatever it applied to the previous one.
+            beautySetUpStatus = STATUS_IDLE
             // The license name is set before the EffectManager is constructed.
             Config.setLicenseName(config.licenseName)
             effectManager = EffectManager(context, EffectResourceHelper(context, config.assetPath),
@@ -334,6 +342,11 @@
             effectManager?.addMessageListener { msgId, type, msg, msg2 ->
                 EffectLogHolder.logger.debug(TAG, "onMessageReceived :: $msgId / $type / $msg / $msg2")
             }
+            // Stickers go back after default beauty, because setComposeNodes replaces the whole
+            // node list.
+            if (rebuilding) {
+                restoreStickers()
+            }
             // The latch opens last, after default beauty is applied, so queued loadItem tasks run
             // against a fully set-up manager.
             initLatch.countDown()
@@ -345,4 +358,25 @@
         onBeautyChanged(settings.beautyModel)
     }
 
+    /**
+     * Loads every recorded sticker into the manager that has just replaced an older one. The work
+     * runs on the executor behind all tasks submitted earlier, so a sticker that those tasks
+     * remove does not come back.
+     */
+    private fun restoreStickers() {
+        executor?.execute {
+            // The manager is null when destroy ran first; nothing is left to restore then.
+            val manager = effectManager ?: return@execute
+            for ((id, path) in stickersMap) {
+                // A load task may already have reached the new manager by itself; removing the path
+                // first keeps the sticker from being added twice.
+                manager.removeComposeNodesSticker(arrayOf(path))
+                val ret = manager.appendComposeNodesSticker(arrayOf(path))
+                if (ret != 0) {
+                    EffectLogHolder.logger.error(TAG, "restoreStickers :: id = $id  url = $path  ret = $ret")
+                }
+            }
+        }
+    }
+
 }
